Decoding from a JSON tree fails for large unsigned numbers. A `UInt` property with the value 4000000000 is valid data, yet it is rejected because the number is read as a signed `Int`. A `ULong` above the signed `Long` maximum fails the same way. The upper half of both types is therefore unusable for ids, counters and checksums.

Both types should decode over their whole range, whether the number is quoted or not, and also inside value classes. Plain `Int` and `Long` properties must keep rejecting numbers too large for them, and everything that decodes today must give the same result.

The decoder reads an integer with `currentElement(tag).jsonPrimitive.int` and a long with the matching `long` accessor. Both accessors are signed. The serializers for `UInt` and `ULong` have no unsigned call on the `Decoder` interface: they ask for an inline decoder, call `decodeInt` or `decodeLong` on it, and reinterpret the bits. Here that request ends in `decodeTaggedInt` or `decodeTaggedLong`, where nothing records that the target type is unsigned.

Take a `UInt` property holding 4000000000. Today `decodeTaggedInt` applies `int` to it, and the accessor throws a `NumberFormatException` because the number is above 2147483647. What the serializer needs is the `Int` with the same 32 bits, which is -294967296, because converting that to `UInt` gives 4000000000 again. For `ULong`, 18446744073709551615 fails in `long` in the same way, while the wanted result is the `Long` value -1.

The smaller unsigned types do not have this problem. `decodeTaggedByte` goes through `int` and then truncates, so a `UByte` of 200 arrives as the byte -56, whose bits read back as 200. `decodeTaggedShort` does the same with `toShort`, and an `Int` holds every `UShort`. This works only because of the truncation, which the comment on `decodeTaggedByte` presents merely as wrapping. I want to note the dependency there, since someone who later makes bytes strict would otherwise break `UByte` without noticing.

The shortest fix would be to let `decodeTaggedInt` try an unsigned parse when the signed one fails. I reject that, because a plain `Int` property holding 4000000000 would then silently become -294967296 instead of failing. The signed and unsigned cases must be told apart, and the only information that does so is the descriptor given to the inline request. `decodeTaggedInline` receives both the tag and that descriptor, so the decision belongs there.

Another option is to remember in a field that the next number is unsigned and have `decodeTaggedInt` check it. That adds mutable state which has to be reset on every path, including failures. A small separate decoder that holds the `JsonPrimitive` is easier to reason about: it knows its element, it exists for one number, and the signed methods stay as they are. It can extend `AbstractDecoder`, so only `decodeInt`, `decodeLong`, the serializers module and `decodeElementIndex` need a body. A number has no elements to iterate over, so `decodeElementIndex` simply raises an error.

Tag handling needs some care. The inherited `decodeTaggedInline` probably pushes the tag and returns the same decoder, so that the following primitive read can pop it. If I pushed the tag for an unsigned number as well, nobody would pop it, because the separate decoder never returns to this one for the element. So the unsigned branch looks up the element at once and leaves the tag stack alone, while every other descriptor goes to `super`. A value class around a `UInt` should then work in two steps: its own descriptor takes the `super` branch, and the nested request for `UInt` takes the new one.

For parsing I try `toUIntOrNull` or `toULongOrNull` on the primitive's content first and fall back to `int` or `long` when that yields null. The fallback is deliberate. A `UInt` holding -1 currently reads as the `Int` -1 and becomes 4294967295, and I do not want a range extension to start rejecting input that decodes now. With the fallback, -1 gives null from the unsigned parse, then -1 from `int`, so the result is the same. Any other notation the signed accessors accept also keeps working, and a number too large even for the unsigned type, such as 4294967296 for `UInt`, still ends in the accessor's own exception.

Working on `content` also means that a quoted number is treated like an unquoted one. That matters for map keys, which are always strings in JSON. `MapJsonDecoder` extends this class, so an unsigned key probably takes the same route, but I still have to check how it represents keys. Object properties are simpler: `JsonObjectParser` looks up the element with `value.getValue(tag)`, so the new branch receives exactly the element that the signed read would have used. The one difference in order is that the element is now fetched when the inline decoder is requested, not when the number is read, and those two calls follow each other directly.

To recognise the types I compare with the descriptors of `UInt.serializer()` and `ULong.serializer()`, kept in a small private set. Matching on the serial name would also work, but it would put string literals here that merely repeat what the library already defines. `UByte` and `UShort` stay out of the set, because the truncating reads already cover them.

Tests should decode a class with a `UInt` of 4000000000 and a `ULong` of 18446744073709551615, once unquoted and once quoted, and then check a further property after them to show that the tag stack is still correct. A value class around `UInt` and a list of `UInt` belong there too. On the other side, a plain `Int` of 4000000000 and a `UInt` of 4294967296 must still throw, a `UInt` of -1 must still give 4294967295, and a `UByte` of 200 must still give 200.

@@ -3,19 +3,24 @@
  * pushes the name of each element it decodes, subclasses map a tag to its JsonElement, and
  * primitives are read from that element's JSON primitive. A structure starts from the element of
  * the current tag, or from the root value when no tag has been pushed yet. It is then handed to a
- * decoder chosen by the structure's kind.
+ * decoder chosen by the structure's kind. A UInt or ULong is read by a decoder of its own, because
+ * the upper half of its range does not fit the signed type that its serializer asks for.
  */
 package unnamed
 
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.encoding.AbstractDecoder
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.internal.NamedValueDecoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.float
@@ -57,11 +62,27 @@
 
     /**
      * The value is read as an Int and then truncated, so out-of-range numbers wrap: 300 becomes
-     * 44.
+     * 44. UByte relies on the truncation: 200 arrives as -56, which has the same bits.
      */
     override fun decodeTaggedByte(tag: String): Byte = currentElement(tag).jsonPrimitive.int.toByte()
 
     override fun decodeTaggedShort(tag: String): Short = currentElement(tag).jsonPrimitive.int.toShort()
+
+    /**
+     * The serializers of UInt and ULong ask for an inline decoder and then read a signed Int or
+     * Long from it. Only the descriptor given here tells them apart from plain signed numbers, so
+     * they get a decoder that accepts the full unsigned range. UByte and UShort need none, since
+     * the Int they are read through holds their whole range.
+     *
+     * The tag is not pushed for such a number: the returned decoder already holds the element and
+     * would never pop it.
+     */
+    override fun decodeTaggedInline(tag: String, inlineDescriptor: SerialDescriptor): Decoder =
+        if (inlineDescriptor in wideUnsignedDescriptors) {
+            UnsignedNumberDecoder(currentElement(tag).jsonPrimitive, serializersModule)
+        } else {
+            super.decodeTaggedInline(tag, inlineDescriptor)
+        }
 
     override fun decodeTaggedInt(tag: String): Int = currentElement(tag).jsonPrimitive.int
 
@@ -87,3 +108,26 @@
 }
 
 internal typealias JsonTreeDecoder = AbstractJsonTreeDecoder
+
+/**
+ * The unsigned types whose upper half does not fit the signed accessors of a JSON primitive.
+ */
+private val wideUnsignedDescriptors: Set<SerialDescriptor> =
+    setOf(UInt.serializer().descriptor, ULong.serializer().descriptor)
+
+/**
+ * Reads one unsigned number and returns it as the signed number with the same bits, which is what
+ * the serializers of UInt and ULong expect. Content that is not a plain unsigned number is left to
+ * the signed accessors, so a negative number still wraps and an invalid one still throws.
+ */
+private class UnsignedNumberDecoder(
+    private val element: JsonPrimitive,
+    override val serializersModule: SerializersModule
+) : AbstractDecoder() {
+    override fun decodeInt(): Int = element.content.toUIntOrNull()?.toInt() ?: element.int
+
+    override fun decodeLong(): Long = element.content.toULongOrNull()?.toLong() ?: element.long
+
+    override fun decodeElementIndex(descriptor: SerialDescriptor): Int =
+        error("An unsigned number has no elements to decode")
+}
